Unbinding a button with clearTouch only removes the touch listener. If it is called while the button is held down, the button stays stuck at its pressed scale. If it is called just after a lift, the release animation still runs the button's action up to 50 ms later. Unbinding should leave the button at its normal size and stop any action that has not fired yet.

Today clearTouch does nothing but `v.setOnTouchListener(null)`. The pressed state lives entirely in the scale set by animatePress. The only way back to scale 1 is an ACTION_UP or ACTION_CANCEL reaching the listener. So a view unbound between touch-down and lift never gets its release. Take a button bound with 1.07f, which is what the panels pass. If it is unbound while the finger is down, it stays at 1.07 for good. The second path is in animateRelease. There the callback runs in onAnimationEnd, 50 ms after the lift. An unbind in that window does not stop it, so the action of a button the panel has just disabled still fires. TipsPanel clears watchButton, tellButton and downloadButton this way, so both cases are reachable. The comment on clearTouch claims the view "no longer reaches its callback", and that is not true in the second case.

ObjectAnimator exposes no way to look up the animators running on a view. I also don't want to use the view's plain tag, because callers may use it themselves. So I keep a static set of bound views, backed by a WeakHashMap so discarded views are not kept alive. bindButton adds to it and clearTouch removes from it. onAnimationEnd runs the callback only while the view is still in the set. clearTouch then checks the result of that removal. If the view was bound, it calls the existing animateRelease(v, null) to ease it back to 1. That reuses the same 50 ms linear restore the listener would have played. Because it starts after any press animator still running, it finishes last and leaves scale 1. Setting the scale directly would not work here, because a press animator started up to 50 ms earlier would keep writing its target afterwards. Everything runs on the main thread, so the set needs no locking.

Views that were never bound get exactly today's behaviour: the removal returns false, only the listener is cleared, and any scale a caller set on them is left alone. For a bound view with no touch in progress, the reset animates 1 to 1, which changes nothing visible. One edge case remains. If a view is unbound and rebound within the 50 ms of a pending release, it is back in the set and the old callback still fires. Tracking each binding separately would mean restructuring bindButton, and rebinding that fast seems unlikely.

Two examples. In the first, the user holds a bound button down, then the panel calls clearTouch before the lift. Today the button stays at 1.07. With the change it eases to 1 over 50 ms. In the second, the user lifts inside a bound button, so animateRelease starts with its callback. The panel calls clearTouch 20 ms later. Today callback.onAction still runs 30 ms after that. With the change onAnimationEnd finds the view missing from the set and stays silent. I will correct the clearTouch comment to describe both effects.

A test should bind a view, send ACTION_DOWN, call clearTouch, run the animations to completion and expect scale 1. A second case sends ACTION_UP inside the bounds and calls clearTouch at once, then expects the callback never to run. A third should check that clearTouch on an unbound view with a custom scale leaves that scale unchanged.

@@ -22,16 +22,30 @@
 import app.ui.ViewCallback;
 import com.eldenia.slovaizslova.activity.MainActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ButtonHelper {
     /**
-     * Removes whatever touch listener is set, so a view bound by bindButton stops animating and no
-     * longer reaches its callback.
+     * Views currently bound by bindButton. Weak keys let discarded views be collected.
+     */
+    private static final Set<View> boundViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Removes whatever touch listener is set, so a view bound by bindButton stops reacting to
+     * touch. A bound view is also eased back to scale 1, since a press may have left it scaled,
+     * and a release animation still running no longer reaches its callback.
      */
     public static void clearTouch(View v) {
         v.setOnTouchListener(null);
+        if (boundViews.remove(v)) {
+            animateRelease(v, null);
+        }
     }
 
     public static void bindButton(final MainActivity activity, final View v, final float scale, final ViewCallback callback) {
+        boundViews.add(v);
         // Returning true consumes every event, so the view's own onTouchEvent never runs and no
         // click listener on it fires. ACTION_MOVE is ignored, so the view stays shrunk until lift
         // or cancel.
@@ -102,7 +116,8 @@
             public void onAnimationEnd(final Animator animation) {
                 // The callback waits for the animation to end, so the action follows the visual
                 // release.
-                if (callback != null) {
+                // A view unbound by clearTouch while the animation ran stays silent.
+                if (callback != null && boundViews.contains(v)) {
                     callback.onAction(v);
                 }
             }
